The notes-list tests only check navigation in one direction: going back from January lands on December of the previous year. Nothing checks the opposite wrap from December forward into January of the next year. Nothing checks either that moving between months changes which notes are listed. A regression that kept showing the current month's notes after paging, or that broke the forward year rollover, would go unnoticed. I want coverage for both: forward navigation across the year boundary, and the list showing only the displayed month's notes as the user pages away and back.

The notes tests already cover the main flows for the current month. `listsEditsDeletesAndSendsTheMonthsNotes` opens the list through the calendar menu, edits, deletes and exports. `cancellingADeletionKeepsTheNoteAndBlankingItDeletesIt` covers the two quieter deletion paths. `previousFromJanuaryIsDecemberOfTheYearBefore` presses `btn_prev` `month + 1` times, because its loop runs while `i <= month`. It then checks the month button reads "December " + (year - 1), and that one `btn_next` press gives "January " + year. So the only year crossing tested is the backward one. The only forward press is the single step back out of December.

That leaves two gaps. The forward rollover, December of this year to January of next year, is never exercised. It is the mirror of the backward case and just as easy to get wrong in month arithmetic. More important, the month buttons are only ever checked for their label. No test looks at the list after paging, so a change that updates the label but keeps the old month's notes would pass. So would one that queries the wrong year after a wrap. The whole point of the month buttons on this screen is to change which notes you see.

I'll add two tests. The first, `switchingMonthsListsOnlyThatMonthsNotes`, stores a note on day 7 of the month after the current one and opens the list the way users do, through `open()`. The list starts with the current month's two notes. After one `btn_next` it holds exactly the one next-month note, rendered as that month's lowercase name followed by " 7: Note of next month". After a second `btn_next` it is empty. Two `btn_prev` presses bring back the original two notes with "Note of day 5" first.

The next month has to wrap correctly in the test itself. I compute it as `(month + 1) % 12` and bump the year only when the current month is `Calendar.DECEMBER`. Take a run in July (month 6): the extra note goes to month 7 of the same year. Today's code never shows it. With the new test, the first `btn_next` must list it and nothing else. Take a run in December (month 11): the note goes to month 0 of `year + 1`. Here the list test also checks that the year advances when paging forward out of December. The second forward step lands on a month with no notes whatever the current month is, because only the current month and the next one have notes.

The second test, `nextFromDecemberIsJanuaryOfTheYearAfter`, mirrors the existing backward test. It presses `btn_next` `Calendar.DECEMBER - month` times and expects "December " + year. One more press should give "January " + (year + 1), and one `btn_prev` should return to "December " + year. In a December run that first count is zero, so the first assertion checks the initial label. The existing test already shows the label format, name plus space plus year, after a press. So this assumes the screen opens on the current month with the same format, which the backward test's counting also relies on.

Two small helpers keep this readable rather than copying loops and note setup around. The `@Before` loop builds a `Note` inline, and the new test needs the same construction for another month and year. So I'll pull it into an instance method `addNote(day, noteMonth, noteYear, text)`, and `@Before` will call it for days 5 and 9 with the same text as today. The background colour stays `CalendarConstants.monthColors[day]`, exactly as before. That is also why the extra note uses a small day such as 7: the colour is indexed by day, and I don't want to risk running past that array. Parameter names avoid shadowing the `month` and `year` fields.

The second helper, `press(activity, id, times)`, clicks a view a given number of times. The backward test's loop becomes `press(activity, R.id.btn_prev, month + 1)`. That is the same number of clicks the `i <= month` loop made, so its assertions don't change. The `prev` local goes away with it.

In the list test I call `idle()` after each run of presses before reading rows, as the existing edit test does before `row(list, 0)`. The reload and layout probably happen through the main looper, so reading children without idling could give stale views. `getCount()` comes from the adapter, but idling first keeps the rows and the count consistent.

Nothing existing is loosened. Every current assertion stays: the counts of two, the on-screen checks, the export body checks and the result code. The extra next-month note is only inserted inside the new test, so the other tests' counts and export contents are untouched. No imports are needed: `View`, `Calendar`, `ListView` and `Robolectric` are already imported. Everything the new tests call already appears in this file with the same arguments: `open()`, `row()`, `idle()`, the `month_names_lc` array, and the `btn_next`, `btn_prev` and `btnMonth` ids.

@@ -34,14 +34,18 @@
     public void addNotes() {
         db = new NoteDatabase(RuntimeEnvironment.getApplication());
         for (int day : new int[]{5, 9}) {
-            Note note = new Note();
-            note.setDay(day);
-            note.setMonth(month);
-            note.setYear(year);
-            note.setNote("Note of day " + day);
-            note.setBgColor(CalendarConstants.monthColors[day]);
-            db.insertNote(note);
+            addNote(day, month, year, "Note of day " + day);
         }
+    }
+
+    private void addNote(int day, int noteMonth, int noteYear, String text) {
+        Note note = new Note();
+        note.setDay(day);
+        note.setMonth(noteMonth);
+        note.setYear(noteYear);
+        note.setNote(text);
+        note.setBgColor(CalendarConstants.monthColors[day]);
+        db.insertNote(note);
     }
 
     private static String row(ListView list, int position) {
@@ -61,6 +65,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(NotesActivity activity, int id, int times) {
+        View button = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     private static void assertOnScreen(View view) {
@@ -123,15 +134,49 @@
     }
 
     @Test
+    public void switchingMonthsListsOnlyThatMonthsNotes() {
+        int nextMonth = (month + 1) % 12;
+        int nextYear = month == Calendar.DECEMBER ? year + 1 : year;
+        addNote(7, nextMonth, nextYear, "Note of next month");
+        NotesActivity activity = open();
+        String[] monthNames = activity.getResources().getStringArray(R.array.month_names_lc);
+        ListView list = activity.findViewById(R.id.listViewNotes);
+        assertEquals(2, list.getCount());
+
+        press(activity, R.id.btn_next, 1);
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals(monthNames[nextMonth] + " 7: Note of next month", row(list, 0));
+
+        press(activity, R.id.btn_next, 1);
+        idle();
+        assertEquals(0, list.getCount());
+
+        press(activity, R.id.btn_prev, 2);
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals(monthNames[month] + " 5: Note of day 5", row(list, 0));
+    }
+
+    @Test
     public void previousFromJanuaryIsDecemberOfTheYearBefore() {
         NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
-        Button prev = activity.findViewById(R.id.btn_prev);
-        for (int i = 0; i <= month; i++) {
-            prev.performClick();
-        }
+        press(activity, R.id.btn_prev, month + 1);
         Button monthButton = activity.findViewById(R.id.btnMonth);
         assertEquals("December " + (year - 1), monthButton.getText().toString());
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("January " + year, monthButton.getText().toString());
     }
+
+    @Test
+    public void nextFromDecemberIsJanuaryOfTheYearAfter() {
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        Button monthButton = activity.findViewById(R.id.btnMonth);
+        press(activity, R.id.btn_next, Calendar.DECEMBER - month);
+        assertEquals("December " + year, monthButton.getText().toString());
+        press(activity, R.id.btn_next, 1);
+        assertEquals("January " + (year + 1), monthButton.getText().toString());
+        press(activity, R.id.btn_prev, 1);
+        assertEquals("December " + year, monthButton.getText().toString());
+    }
 }
